Colour strings in the short hex forms "#RGB" and "#ARGB" are treated as malformed today, so a value such as "#F80" becomes transparent or the default colour. Both parseColor variants should accept these forms and give the colour of the matching long form, with alpha first as in "#AARRGGBB". This keeps a valid short colour from making text or backgrounds vanish. Results for all other strings stay the same.

Both variants of parseColor pass any non-empty string straight to Color.parseColor. For strings that start with "#", Android accepts only six or eight hex digits and throws an IllegalArgumentException for other lengths. The surrounding catch turns that exception into Color.TRANSPARENT in the one-argument variant and into the parsed default in the other. A short form such as "#F80" is therefore handled exactly like a typing error. The result is easy to miss, because nothing fails. The one-argument variant feeds both a text colour and a background colour in a bubble view, so a short value there probably leaves the text invisible.

The simplest remedy is to normalise the string before Android parses it. A private helper, expandShortHex, recognises a "#" followed by three or four characters and writes each of those characters twice. Everything else is returned as it came in. I prefer this to computing the colour int by hand, because Color.parseColor stays the only judge of which digits are valid and the existing catch blocks keep their role. I also prefer it to a separate entry point for short colours, since callers would then have to know which form a string has before parsing it. Both variants need the call, or they would disagree about the same string.

Take "#F80" in the one-argument variant. Under the present lines Color.parseColor throws and the result is Color.TRANSPARENT, which is 0. With the helper the string becomes "#FF8800", and the result is 0xFFFF8800, an opaque orange. In the two-argument variant, "#F80" with the default "#000000" gives opaque black today and gives the same orange afterwards. The default string is itself parsed by the one-argument variant, so a short default such as "#FFF" also starts to work and yields opaque white instead of transparent.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first in the eight-digit form. I follow Android, so "#80F0" expands to "#8800FF00", a green with alpha 0x88. Mixing the two orders within one function would be confusing, and the comment on the helper states the order. Invalid short strings still fall back: "#GGG" expands to "#GGGGGG", which Color.parseColor rejects as before. Colour names such as "red" and the six- and eight-digit forms do not match the length and prefix check, so they reach Android unaltered. The empty check still runs first, so null never reaches the helper.

A test should pin down "#F80" and "#80F0" against their long forms in both variants, a short default colour combined with an empty first argument, and "#GGG" falling back to transparent or to the default. It should also check that "#FF8800" and "red" give what Color.parseColor gives for them. Color is an Android class, so these tests need an Android runtime or a framework that simulates one.

@@ -88,8 +88,9 @@
     fun parseColor(colorString: String?) = try {
         // An empty string gives Color.TRANSPARENT, and an unknown colour name or malformed hex
         // string throws and also falls back to transparent.
+        // Short hex such as "#F80" is expanded to its long form before parsing.
         if (TextUtils.isEmpty(colorString)) Color.TRANSPARENT
-        else Color.parseColor(colorString!!)
+        else Color.parseColor(expandShortHex(colorString!!))
     } catch (e: Exception) {
         Color.TRANSPARENT
     }
@@ -103,9 +104,27 @@
         // this, so an empty or invalid colorString returns that parsed default.
         try {
             if (TextUtils.isEmpty(colorString)) this
-            else Color.parseColor(colorString!!)
+            else Color.parseColor(expandShortHex(colorString!!))
         } catch (e: Exception) {
             this
         }
     }
+
+    /**
+     * 将 #RGB / #ARGB 简写展开为 #RRGGBB / #AARRGGBB, 其他字符串原样返回
+     */
+    private fun expandShortHex(colorString: String): String {
+        // Alpha comes first in the four-digit form, matching Android's "#AARRGGBB" order.
+        val isShortHex = colorString.startsWith("#") &&
+            (colorString.length == 4 || colorString.length == 5)
+        if (!isShortHex) return colorString
+
+        // Digits are not validated here, Color.parseColor still throws on something like "#GGG".
+        return buildString {
+            append('#')
+            for (digit in colorString.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
